The coupon image screen is harder to read than its job needs. The upload routine packs URL building, multipart posting, response logging, the toasts and the result handoff into one anonymous background task. The activity-result handler checks for a successful result separately in each case. The temporary image folder is joined with a file name by hand in two places. I want this flow simplified and deduplicated, with the same behaviour: the same upload request, the same messages, the same redirect result and the same reactions to camera, album and crop results.

Today `singleImageSubmit` builds an anonymous `AsyncTask<File, Void, Void>` and keeps it in a local `fileUploadTask`. That task holds the whole upload. `doInBackground` unwraps `params[0]`, declares a `charset` of "UTF-8" and builds the request URL by taking `currentContentUrl`, stripping every "?" and prefixing a fixed host string. It then opens a `MultipartUtility`, adds the file part named "file", collects the response lines into a `List<String>`, logs each one, and catches `IOException` only to log its message. `onPostExecute` shows the completion toast, sets a `RESULT_OK` result carrying `redirectUrl` when that value is non-empty, and calls `finish()`. `onPreExecute` shows the uploading toast and sits at the bottom of the task, after the code it runs before.

The trouble is readability. The network work and the reaction to the finished upload are woven into task plumbing, and the callbacks are in an order different from when they run. A reader has to dig through three overridden methods to see what the screen actually sends and what it does afterwards.

I want to lift both halves into plain private methods on the activity. One does the upload for a given file and runs on the background thread. The other reacts once the upload is done and runs on the UI thread. The anonymous task then only wires the threads together: uploading toast in `onPreExecute`, the upload call in `doInBackground`, the finishing call in `onPostExecute`. I also put its callbacks in the order they run. With a few lines per callback, there is no reason to keep the task in a local variable, so I call `execute(selectedFile)` directly on the new instance.

I considered a static nested task class holding the activity. That is the other shape the code hints at, but it changes nothing about what is reachable from where. It would also force accessors for `currentContentUrl`, `redirectUrl` and the toast context, so it adds lines without making the flow clearer. Private instance methods keep every field access exactly as it is now.

The upload method keeps the same steps in the same order: build the URL with the same prefix and the same `replace("?", "")`, log "requestURL : ", create the multipart with "UTF-8", log "upload file path : ", add the "file" part, and log each response line with "response : ". The only simplification is that I loop over `multipart.finish()` directly instead of first storing the result in a named list. That leaves `java.util.List` unused, so its import goes. The `IOException` handling is unchanged: log and carry on. So a failed upload still falls through to the completion toast and `finish()`, just as `onPostExecute` does now. I am deliberately not changing that here.

The finishing method holds the former `onPostExecute` body verbatim: the `cmm_msg_upload_cmpt` toast, the `Strings.isNullOrEmpty(redirectUrl)` check, the `Constants.RESPONSECODE_REDIRECT_URL` extra on a `RESULT_OK` result, then `finish()`. `CouponFormWebViewClient` starts this activity through an intent and probably reads that redirect extra when the result comes back. So the key, the result code and the condition must stay identical, and they do.

Here is one example. Take `currentContentUrl` of "/coupon/upload.do?" and a non-empty `redirectUrl`. Today the request goes to the fixed prefix followed by "/coupon/upload.do", both log lines appear, the completion toast shows, and the activity finishes with `RESULT_OK` and the redirect extra. After the change, the same string is built by the same expression in the new upload method, and the finishing method produces the same toast, result and finish. If `redirectUrl` is null, neither version calls `setResult`, so the caller gets the default cancelled result as before.

The second half of the clean-up is `onActivityResult`. It calls `super.onActivityResult` and then switches on `requestCode`. Each of the three cases immediately wraps its work in `if (RESULT_OK == resultCode)`. Nothing in the switch does anything for a non-OK result, so the check is really one precondition repeated three times. I hoist it into a single early return right after the `super` call, and each case body shrinks to its one real action. The `super` call still happens first and unconditionally, so anything the base activity does with results is untouched.

Consider a cancelled camera capture: `requestCode` is `REQUESTCODE_COUMGMT_IMAGE_CAPTURE` and `resultCode` is `RESULT_CANCELED`. Today the case matches, the inner `if` is false, and nothing happens. After the change the method returns before the switch, and again nothing happens. For an album pick with `RESULT_OK`, both versions call `cropSquare(data.getData())`. For a crop result with `RESULT_OK`, both set `selectedFile` from `UCrop.getOutput(data).getPath()`, clear the Glide request on `ivImage`, and decode the file into the view. An unknown request code with `RESULT_OK` matches no case in either version.

The third repetition is the temporary image location. `cropSquare` builds `new File(Constants.FILE_TEMP_IMAGE, Constants.NAME_TEMP_IMAGE_FILE)` as the crop destination. The capture case builds `new File(Constants.FILE_TEMP_IMAGE, Constants.NAME_TEMP_CAMERA_FILE)` as the crop source. A small private helper that takes the file name and joins it with `Constants.FILE_TEMP_IMAGE` puts that rule in one place. It passes the constant straight to the `File` constructor as both call sites do now, so the constant's declared type does not matter. The camera file is probably also written through `DingdongAdminUtil.dispatchTakePictureIntent`, which keeps its own path logic. I leave that alone, since it is outside this class and the helper yields the same path it does today.

I leave other things as they are. The dialog and `onClick` stay. The comment on `cropSquare` about the square, 1280 maximum and temp.jpg stays true, since the size and file name constants are unchanged. I add short Korean comments on the new methods in the file's style and keep every existing case comment next to its case.

No public or protected signature changes. `onCreate`, `onClick` and `onActivityResult` keep their signatures, and every new member is private. `MainActivityTest` builds this activity through Robolectric with `setup()`, which runs `onCreate` and the rest of the lifecycle up to a visible activity, none of which this change touches, so it builds exactly as before.

A useful test would drive the result handler through Robolectric. Delivering a cancelled result for the camera and album request codes should start no crop activity. A `RESULT_OK` album result carrying a content URI should start the crop activity with that source. Since the finishing behaviour now lives in one method, a test that reaches it, for example by running the finish button path with a stubbed upload, can check that the activity finishes with `RESULT_OK` and the redirect extra when `redirectUrl` is set, and without a result when it is empty.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.List;
 
 // 쿠폰 이미지 한 장 올리기 액티비티
 
@@ -125,90 +124,94 @@
 
 	// 정사각형, 최대 1280 으로 잘라 temp.jpg 에 저장
 	private void cropSquare(Uri source) {
-		UCrop.of(source, Uri.fromFile(new File(Constants.FILE_TEMP_IMAGE, Constants.NAME_TEMP_IMAGE_FILE))).withAspectRatio(1, 1)
+		UCrop.of(source, Uri.fromFile(tempFile(Constants.NAME_TEMP_IMAGE_FILE))).withAspectRatio(1, 1)
 				.withMaxResultSize(Constants.FIXED_IMAGE_SIZE_WIDTH, Constants.FIXED_IMAGE_SIZE_HEIGHT).start(mActivity);
 	}
 
+	// 임시 이미지 폴더 안의 파일
+	private File tempFile(String name) {
+		return new File(Constants.FILE_TEMP_IMAGE, name);
+	}
+
 	private void singleImageSubmit() {
-		AsyncTask<File, Void, Void> fileUploadTask = new AsyncTask<File, Void, Void>() {
-			@Override
-			protected Void doInBackground(File... params) {
-				File file = params[0];
-
-				String charset = "UTF-8";
-
-				String requestURL = "http://cms.example" + currentContentUrl.replace("?", "");
-				CUtil.d("requestURL : " + requestURL);
-
-				try {
-
-					MultipartUtility multipart = new MultipartUtility(requestURL, charset);
-
-					CUtil.d("upload file path : " + file.getAbsolutePath());
-					multipart.addFilePart("file", file);
-					List<String> response = multipart.finish();
-
-					for (String line : response) {
-						CUtil.d("response : " + line);
-					}
-
-				} catch (IOException ex) {
-					CUtil.d("IOException : " + ex.getMessage());
-				}
-
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void aVoid) {
-				super.onPostExecute(aVoid);
-				CUtil.toast(mActivity, getString(R.string.cmm_msg_upload_cmpt));
-
-				if (!Strings.isNullOrEmpty(redirectUrl)) {
-					Intent resultData = new Intent();
-					resultData.putExtra(Constants.RESPONSECODE_REDIRECT_URL, redirectUrl);
-
-					setResult(RESULT_OK, resultData);
-				}
-				finish();
-			}
-
+		new AsyncTask<File, Void, Void>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				CUtil.toast(mActivity, getString(R.string.cmm_msg_uploading));
 			}
-		};
-
-		fileUploadTask.execute(selectedFile);
+
+			@Override
+			protected Void doInBackground(File... params) {
+				uploadFile(params[0]);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void aVoid) {
+				super.onPostExecute(aVoid);
+				finishAfterUpload();
+			}
+		}.execute(selectedFile);
+	}
+
+	// 선택한 이미지를 현재 콘텐츠 주소로 올린다 (백그라운드 스레드)
+	private void uploadFile(File file) {
+		String requestURL = "http://cms.example" + currentContentUrl.replace("?", "");
+		CUtil.d("requestURL : " + requestURL);
+
+		try {
+			MultipartUtility multipart = new MultipartUtility(requestURL, "UTF-8");
+
+			CUtil.d("upload file path : " + file.getAbsolutePath());
+			multipart.addFilePart("file", file);
+
+			for (String line : multipart.finish()) {
+				CUtil.d("response : " + line);
+			}
+		} catch (IOException ex) {
+			CUtil.d("IOException : " + ex.getMessage());
+		}
+	}
+
+	// 업로드가 끝나면 알리고, 돌아갈 주소가 있으면 결과로 넘긴 뒤 닫는다
+	private void finishAfterUpload() {
+		CUtil.toast(mActivity, getString(R.string.cmm_msg_upload_cmpt));
+
+		if (!Strings.isNullOrEmpty(redirectUrl)) {
+			Intent resultData = new Intent();
+			resultData.putExtra(Constants.RESPONSECODE_REDIRECT_URL, redirectUrl);
+
+			setResult(RESULT_OK, resultData);
+		}
+		finish();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// 취소되었거나 실패한 결과는 할 일이 없다
+		if (RESULT_OK != resultCode) {
+			return;
+		}
+
 		switch (requestCode) {
 
 			// 사진 촬영
 			case Constants.REQUESTCODE_COUMGMT_IMAGE_CAPTURE :
-				if (RESULT_OK == resultCode) {
-					cropSquare(Uri.fromFile(new File(Constants.FILE_TEMP_IMAGE, Constants.NAME_TEMP_CAMERA_FILE)));
-				}
+				cropSquare(Uri.fromFile(tempFile(Constants.NAME_TEMP_CAMERA_FILE)));
 				break;
 
 			// 사진 가져오기
 			case Constants.REQUESTCODE_COUMGMT_IMAGE_ALBUM :
-				if (RESULT_OK == resultCode) {
-					cropSquare(data.getData());
-				}
+				cropSquare(data.getData());
 				break;
 
 			case (UCrop.REQUEST_CROP) :
-				if (RESULT_OK == resultCode) {
-					selectedFile = new File(UCrop.getOutput(data).getPath());
-					Glide.clear(ivImage);
-					ivImage.setImageBitmap(BitmapFactory.decodeFile(selectedFile.getAbsolutePath()));
-				}
+				selectedFile = new File(UCrop.getOutput(data).getPath());
+				Glide.clear(ivImage);
+				ivImage.setImageBitmap(BitmapFactory.decodeFile(selectedFile.getAbsolutePath()));
 				break;
 		}
 	}
